The confirmation dialog always shows its title, message and both buttons, whatever the navigation arguments hold. Screens that only need to tell the user something and wait for an "OK" cannot use it cleanly. An empty cancel text still leaves a refuse button that can be tapped and reports a refusal. An empty title or message leaves blank rows in the layout. The dialog should collapse the title, message or refuse button when its text is empty or missing, so it also works as a one-button notice. The confirm button must always stay.

Today `setupViews` does the same thing for every argument. It reads `this.binding`, checks it, and copies the matching `ConfirmationArgs` field into a `TextView` with `setText`. Right after the cancel text it attaches a `ConfirmationButtonListener` with code 1 to `cancelButton`, and after the confirm text one with code 0 to `confirmButton`. Nothing looks at the text it copies. Whatever the caller puts in the arguments, all four views stay visible, and both buttons stay clickable.

That covers the classic yes/no question. It fails as soon as a caller wants only a confirmation. A caller can pass an empty `cancelText`. The refuse view then renders as an empty `TextView` that still carries the code-1 listener. Depending on the layout's padding, that is either an invisible tap target or a blank gap, and a tap on it reports a refusal the user never chose. An empty title or message has the same visual problem: the `RelativeLayout` keeps room for a view that shows nothing. The dialog has no way to be a single-button notice, so such screens probably need a separate dialog or have to live with the gap.

The wanted behaviour is simple. When the title, message or cancel text is null or has length zero, that view is collapsed with `View.GONE`. When it has text, it is shown as before. For the refuse button, a collapsed view also gets no listener, so code 1 can only come from a button the user can see. The confirm button always stays visible and keeps its code-0 listener. Hiding it would leave a dialog that can only be left with the back gesture, and that is not something a confirmation should allow.

I want one small private helper for this, `showOrHide(TextView, CharSequence)`. It sets the text, sets the visibility and returns whether the view is shown. Three of the four texts follow the same rule, and the cancel branch needs the result to decide about the listener, so a helper that returns a boolean keeps `setupViews` readable. It also avoids copying the same null-or-empty test three times.

The helper sets the visibility explicitly in both directions, `VISIBLE` as well as `GONE`. The binding is normally rebuilt with the view, but setting both states means the outcome never depends on what the layout XML declares or on an earlier call.

I keep the existing shape of `setupViews`: each access re-reads `this.binding` and passes it through `Intrinsics.checkNotNull`, and each field is read through `this.args.getValue()`. The `args` comment already says `NavArgsLazy` returns the same `ConfirmationArgs` instance every time. Pulling a field into a local `CharSequence` before touching the binding therefore changes nothing about which arguments are seen.

The text fields are probably `String`s, since they are passed straight to `setText` and called texts. Assigning them to `CharSequence` locals and the helper parameter compiles against that. The emptiness test is plain `CharSequence.length()`, so I add no new import. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported.

I considered a separate boolean argument in `ConfirmationArgs`, something like "single button". I reject it. That class, its `ArgsFactory` and the navigation graph live elsewhere, and changing the argument set is a protocol change for every navigation call. Using the emptiness of the text the caller already supplies needs nothing new from callers. Every existing call that passes real text behaves exactly as before.

There is also no reason to touch `createBinding`. It still requires all four views to exist and still throws the same "Missing required view with ID: " message. Collapsing happens only later, in `setupViews`.

Two examples. First, title "Delete list?", message "This cannot be undone.", cancelText "No" and confirmText "Yes". Today all four views show their text, the refuse button sends code 1 and confirm sends code 0. With the change, every helper call returns true, every view ends `VISIBLE` with the same text, and both listeners are attached. Nothing differs.

Second, title "Saved", message "", cancelText "" and confirmText "OK". Today the message view and the refuse view are empty, yet both keep their space, and the refuse view keeps a code-1 listener. With the change, the message view and the refuse view are `GONE`, the refuse view has no listener, and only "Saved" and the "OK" button remain. A null `cancelText` behaves the same as the empty one. A single space counts as text and stays visible, because the test is on length, not on whitespace.

A test should pin down three things. Non-empty texts leave all four views visible and both listeners in place. An empty or null `cancelText` gives a `GONE` refuse view that never delivers code 1 to the `ConfirmationButtonListener`. Empty title or message collapse their views while the confirm button stays visible with code 0. The file header and the comment above the refuse listener both describe the old unconditional behaviour, so I update them to say which views collapse and that only shown buttons get listeners.

@@ -2,7 +2,9 @@
  * Shows a dialog whose title, message and two button labels come from ConfirmationArgs navigation
  * arguments. createBinding inflates the layout and builds a DialogConfirmationBinding only if all
  * four required views exist. setupViews then fills the texts from the arguments and gives each
- * button a ConfirmationButtonListener: code 0 for the confirm button and 1 for the refuse button.
+ * shown button a ConfirmationButtonListener: code 0 for the confirm button and 1 for the refuse
+ * button. A null or empty title, message or cancel text collapses its view, so an empty cancel
+ * text turns the dialog into a single-button notice; the confirm button is always shown.
  * setupViews reads this.binding, so it only works after a binding has been stored.
  */
 package com.ixvinix.alias.infrastructure.dialog.confirmation;
@@ -74,20 +76,27 @@
     public final void setupViews() {
         // Each step re-reads this.binding and checks it; if it is null, Intrinsics.checkNotNull
         // throws a NullPointerException.
+        // A null or empty title or message collapses its view instead of leaving a blank row.
+        CharSequence titleText = ((ConfirmationArgs) this.args.getValue()).title;
         ViewBinding bindingHolder = this.binding;
         Intrinsics.checkNotNull(bindingHolder);
-        ((DialogConfirmationBinding) bindingHolder).title.setText(((ConfirmationArgs) this.args.getValue()).title);
+        showOrHide(((DialogConfirmationBinding) bindingHolder).title, titleText);
+        CharSequence messageText = ((ConfirmationArgs) this.args.getValue()).message;
         ViewBinding bindingHolder2 = this.binding;
         Intrinsics.checkNotNull(bindingHolder2);
-        ((DialogConfirmationBinding) bindingHolder2).message.setText(((ConfirmationArgs) this.args.getValue()).message);
+        showOrHide(((DialogConfirmationBinding) bindingHolder2).message, messageText);
+        CharSequence cancelText = ((ConfirmationArgs) this.args.getValue()).cancelText;
         ViewBinding bindingHolder3 = this.binding;
         Intrinsics.checkNotNull(bindingHolder3);
-        ((DialogConfirmationBinding) bindingHolder3).cancelButton.setText(((ConfirmationArgs) this.args.getValue()).cancelText);
+        boolean cancelShown = showOrHide(((DialogConfirmationBinding) bindingHolder3).cancelButton, cancelText);
         // The refuse view is held in the binding as cancelButton and gets code 1, while the
-        // confirm button below gets code 0; the two listeners differ only in that code.
-        ViewBinding bindingHolder4 = this.binding;
-        Intrinsics.checkNotNull(bindingHolder4);
-        ((DialogConfirmationBinding) bindingHolder4).cancelButton.setOnClickListener(new ConfirmationButtonListener(this, 1));
+        // confirm button below gets code 0; the two listeners differ only in that code. A
+        // collapsed refuse view gets no listener, so code 1 only comes from a visible button.
+        if (cancelShown) {
+            ViewBinding bindingHolder4 = this.binding;
+            Intrinsics.checkNotNull(bindingHolder4);
+            ((DialogConfirmationBinding) bindingHolder4).cancelButton.setOnClickListener(new ConfirmationButtonListener(this, 1));
+        }
         ViewBinding bindingHolder5 = this.binding;
         Intrinsics.checkNotNull(bindingHolder5);
         ((DialogConfirmationBinding) bindingHolder5).confirmButton.setText(((ConfirmationArgs) this.args.getValue()).confirmText);
@@ -95,4 +104,18 @@
         Intrinsics.checkNotNull(bindingHolder6);
         ((DialogConfirmationBinding) bindingHolder6).confirmButton.setOnClickListener(new ConfirmationButtonListener(this, 0));
     }
+
+    /**
+     * Puts text into view and makes it visible, or collapses the view when text is null or
+     * empty. Returns whether the view is shown.
+     */
+    private static boolean showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
